When the category filter list fails to load because of a network error, the user has to tap the retry button, even after leaving the app to switch the connection on and coming back. The screen still shows the old error, although the cause may be gone.

Please make the category list load again on its own when the user returns to the screen and the last load ended in a network error. It should start only one load per return, and a list in any other state must not reload. The retry button and the first load keep working as they do today.

At present the category list is requested at two points: at the end of onConfigApplied, and in the click handler of the retry button. Both call viewModel.refresh(0). The fragment learns about page states through onPageStateChanged, but that method is deliberately empty, so the result of a load leaves no trace in the fragment. When the user comes back to the screen, nothing here can tell that the list is still in error, and nothing starts a new load.

This matters most for network errors, because the usual remedy lies outside the screen. The user opens the system settings, turns the connection on and returns. The stale error then stays until the button is tapped. An empty list or an empty search is a real answer from the server, so reloading those on every return would only cost traffic and make the screen flicker. I therefore restrict the automatic load to PageState.NET_ERROR.

The fragment needs two facts: the latest page state, and whether the screen has been left since the last load was started. onPageStateChanged is the natural source of the first, so it now stores newState in categoryPageState. The second is the flag leftScreen, which onStop sets. onResume reads the flag, clears it, and reloads only if the flag was set and the stored state is NET_ERROR. I could listen for connectivity changes instead, but that would need a system callback and its registration, and the callback the fragment already receives is enough for this purpose.

I set the flag in onStop rather than in onPause. A permission prompt or another dialog-like activity on top pauses the fragment without stopping it, and the user has not really gone anywhere in that case. The check sits in onResume rather than in onStart because a state that arrived in the background is probably delivered through lifecycle-aware observation, once the fragment is started. By onResume such a state should have reached onPageStateChanged. If a failure is reported only after onResume, no automatic load follows, and the retry button remains the way out.

A double request is the main risk. If the view is rebuilt while the fragment instance survives, the base class may call onConfigApplied again, and that already starts a load. An unconditional check in onResume would then start a second one. For this reason all three paths go through one private function, reloadCategories, which clears leftScreen before it calls viewModel.refresh(0). A load started on the way back to the screen therefore suppresses the automatic one. The argument 0 is unchanged, so the retry button and the first load send the same call as before.

Take a user whose first load fails, who then opens the settings and returns. Under the present lines, refresh(0) is called once, in onConfigApplied, and the return adds no call. Under the new lines, categoryPageState is NET_ERROR and leftScreen is true when onResume runs, so refresh(0) is called a second time. If the same user had left with the state at EMPTY, onResume would clear the flag and call nothing, which leaves the count at one, as it is today.

On first display leftScreen is false, because onStop has not run yet. The first onResume therefore never repeats the load from onConfigApplied, even if that load has already failed. A fragment recreated through the empty constructor also starts with a null state and a cleared flag. FillterCategoryDialog builds the fragment from a config and an initial selection, and both constructors keep their signatures, so it needs no change.

A test should move the fragment through stop and resume and count the refresh calls. One extra call is expected after NET_ERROR, and none after EMPTY or NO_SEARCH_RESULT. It should also pin that a pause and resume without a stop adds no call, and that a second onConfigApplied before onResume leads to one load rather than two. The comment saying that onPageStateChanged is empty on purpose becomes false, so I replace it with one that says what the stored state is for.

@@ -16,6 +16,12 @@
     constructor() : super()
     constructor(config: SelectConfig?, initialSelected: List<String>?) : super(config, initialSelected)
 
+    // The latest state reported for the category list, or null before the first report.
+    private var categoryPageState: PageState? = null
+
+    // True when the screen was stopped after the last load was started from here.
+    private var leftScreen = false
+
     override fun onConfigApplied(config: SelectConfig?) {
         // The initial selection goes directly to the adapter, and the view model is not seeded
         // with initSelection. The adapter's reload callback and the first load both go through
@@ -26,14 +32,38 @@
         })
         // This runs after the binder is registered, so the first page loaded already has a binder
         // for its rows.
-        viewModel.refresh(0)
+        reloadCategories()
     }
 
     /**
-     * Left empty on purpose: this screen does nothing extra when the page state changes.
+     * Only remembers the state, so that [onResume] can tell whether the last load failed.
      */
     override fun onPageStateChanged(newState: PageState) {
+        categoryPageState = newState
+    }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Loads the list again when the user comes back to a network error, for example after
+     * switching the connection on in the system settings. Other states are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && categoryPageState == PageState.NET_ERROR) {
+            reloadCategories()
+        }
+    }
+
+    private fun reloadCategories() {
+        // A load started on the way back to the screen makes the one in onResume unnecessary.
+        leftScreen = false
+        viewModel.refresh(0)
     }
 
     override fun createStateView(
@@ -56,7 +86,7 @@
                         onClick {
                             // 当点击重试按钮时，从基类获取当前的搜索词，重新推送给 ViewModel
                             // (the view model keeps the current search word, so a refresh reuses it)
-                            viewModel.refresh(0)
+                            reloadCategories()
                         }
                     }
                 }
